On the promotion card screen, the save button works before the card is complete. If the promotion image is still loading or failed to load, saving captures the card with the default image in its place and still reports success, so the user shares a card that promotes nothing. Saving should happen only once the promotion image is on the card. Until then, tapping save should tell the user to wait, without asking for storage permission. If loading failed, the tap should load the card content again, or ask for a new login when there is no user.

The save button looks at one thing only, the write-storage permission. Once that is settled, actionSave hands layout_body to AppUtil.getBitmapByView and shows "保存成功". Nothing on that path asks whether the promotion image has arrived, although that image is the reason the card exists. The success message therefore says that a capture was attempted and nothing about what was in it.

The gap is easy to hit. In the success callback dismissLoading runs first, and only then does Glide start fetching App.imgBaseUrl plus the returned path, with ic_default_img as placeholder. From that moment until the image arrives, the loading indicator is gone, the screen looks usable, and the card shows a default picture. The same picture stays for good when the fetch fails, because it is also the error image. When the reply carries a code other than 0, or the request itself throws, a toast appears and no image is ever requested, yet the button still saves.

Take a reply with code 0 and an image that needs two seconds. A tap after one second, with permission already granted, today goes straight to actionSave: the picture holds ic_default_img and the toast says "保存成功". With the new lines the state is LOADING at that moment, so checkCardReady shows "推广图加载中，请稍后保存", returns false, and the listener returns before it reaches the permission check. A tap after three seconds finds READY and goes on exactly as it does now.

Now take a reply with code 1. Today the error toast appears, and a later tap saves a card without a promotion image. With the new lines the else branch sets FAILED, so a later tap calls initData again, the state becomes LOADING, and the user reads "正在重新加载推广图，请稍后保存". If that second attempt succeeds, the next tap saves a complete card. Without the retry, a single failed request would leave a button that can only refuse until the user leaves the screen and comes back.

I want three states and not a boolean, because "not yet" and "not any more" need different answers. Starting a new load while one is running would send a second popularize request for nothing, whereas merely asking the user to wait after a failure would make them wait for something that never comes. The state starts as FAILED, which reads a little oddly but is right: before initData has got anywhere, a tap should start a load.

The outcome of the image fetch is known only to Glide, so a RequestListener has to report it. Both of its methods return false, which leaves the view to Glide; the error image and the loaded image therefore appear as they do today. I keep into with the ImageView and do not write a custom target, since Glide may apply a transformation from the view's scale type there, and a custom target could change how the picture looks. The nullable parameter types suit Glide releases of the support library era, but they still have to be checked against the version the build uses.

Disabling the button until the image is ready is the obvious alternative. It gives no explanation, though, and it takes away the natural place to retry. Remembering the tap and saving automatically when the image arrives is also tempting. But onResourceReady is called before Glide puts the drawable into the view, so a capture from there needs careful timing around layout, and a save that fires some time after the tap can surprise the user. Telling the user to tap again is simpler and predictable.

The retry goes through initData and not through the image request alone. That covers all the ways to end up without an image: a failed fetch, an error code, a thrown request and a missing user. In the last case initData shows "请重新登录" and returns before the state becomes LOADING, so checkCardReady adds no second message that would promise a reload. If the user has logged in again by then, the name and number are filled in together with the image, so the card stays consistent. The price is that the avatar is requested again too, which is harmless.

The check belongs before the permission request, since asking for storage access and then refusing to save would be irritating. It is needed in onRequestPermissionsResult as well. The system can recreate the activity while the permission dialog is open, and the result then reaches a new instance whose image may still be loading. In the ordinary case the state is READY when the dialog opens, and the second check simply passes. A refusal still ends in "保存失败", as today.

The avatar does not take part in the check. Its request uses ic_user_default_img for errors, and a user without a picture of their own probably sees that image all the time. Requiring a successful avatar load would stop such users from ever saving, while the card is perfectly good without one. A reply with code 0 but no image path produces an address ending in "null"; that fetch presumably fails, which now lands in FAILED and blocks the save as it should.

For callers nothing moves. MyFragment starts the activity by its class, and MyAccountTest launches it in the same way; neither passes anything that this touches. The state, the listener and the check are private, and actionSave keeps its name and its behaviour. The comment at the top of the source describes the save flow as starting with the permission check, so it has to describe the new order.

Tests should pin four things. A tap while the image is loading reaches neither the permission request nor actionSave. A tap after a reply with a code other than 0 sends exactly one further popularize request, and a second tap during that request sends none. A tap after onResourceReady with permission granted saves as before. Finally, a granted permission result that arrives while the state is LOADING does not save. The callbacks run on the main thread, so the state needs no locking, and the tests can drive it by deciding when the reply and the image are delivered.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's promotion card with nickname, mobile, avatar and a promotion image fetched by
  * popularize. It lets the user pass the card layout to AppUtil.getBitmapByView. The save button
- * first checks write-storage permission. If that is missing, it requests both storage permissions
- * with code 2, and onRequestPermissionsResult continues to actionSave when the first result is
- * granted. initData loads the avatar directly and builds the promotion image URL from
+ * first checks that the promotion image is on the card; if it is not, nothing is saved and a
+ * failed load is started again. Then it checks write-storage permission. If that is missing, it
+ * requests both storage permissions with code 2, and onRequestPermissionsResult continues to
+ * actionSave when the first result is granted and the promotion image is still there.
+ * initData loads the avatar directly and builds the promotion image URL from
  * App.imgBaseUrl plus the returned path.
  */
 package vip.xipan.ui.activity.user
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -18,7 +21,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import vip.xipan.App
@@ -34,10 +41,39 @@
  */
 class MyGeneralizeActivity : BaseActivity() {
 
+    /**
+     * Progress of the promotion image, without which the card is not worth saving.
+     */
+    private enum class PromotionState { LOADING, READY, FAILED }
+
+    // Starts as FAILED, so that a save before anything was requested starts a load.
+    private var promotionState = PromotionState.FAILED
+
+    /**
+     * Records how the promotion image request ends. Both methods return false, which leaves
+     * showing the loaded or the error image to Glide.
+     */
+    private val promotionListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            promotionState = PromotionState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            promotionState = PromotionState.READY
+            return false
+        }
+    }
+
     override fun initView() {
         setTitleName("我的推广")
 
         findViewById<Button>(R.id.btn_save).setOnClickListener(View.OnClickListener {
+            if (!checkCardReady()) {
+                return@OnClickListener
+            }
             if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 2 is the value onRequestPermissionsResult matches before it acts.
@@ -63,11 +99,33 @@
             // An empty grantResults, which Android delivers when the request is interrupted, falls
             // through to the failure toast.
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                actionSave()
+                // The activity may have been recreated behind the dialog and be loading again.
+                if (checkCardReady()) {
+                    actionSave()
+                }
             } else {
                 UiUtil.showToast("保存失败")
             }
         }
+    }
+
+    /**
+     * Returns true once the promotion image is on the card. Otherwise tells the user why nothing
+     * is saved and, when the last attempt failed, loads the card content again.
+     */
+    private fun checkCardReady(): Boolean {
+        when (promotionState) {
+            PromotionState.READY -> return true
+            PromotionState.LOADING -> UiUtil.showToast("推广图加载中，请稍后保存")
+            PromotionState.FAILED -> {
+                initData()
+                // Without a user initData shows its own toast and does not start loading.
+                if (promotionState == PromotionState.LOADING) {
+                    UiUtil.showToast("正在重新加载推广图，请稍后保存")
+                }
+            }
+        }
+        return false
     }
 
     fun actionSave() {
@@ -83,6 +141,7 @@
             UiUtil.showToast("请重新登录")
             return
         }
+        promotionState = PromotionState.LOADING
         findViewById<TextView>(R.id.tv_name).text = usetInfo.nickname
         findViewById<TextView>(R.id.tv_mobile).text = "推广号:" + usetInfo.mobile
         Glide.with(this).load(usetInfo.userImg).apply(RequestOptions()
@@ -99,15 +158,18 @@
                     dismissLoading()
                     if (bean.code == 0) {
                         // The image path from the reply is appended to App.imgBaseUrl, with the
-                        // default image shown while loading and on error.
+                        // default image shown while loading and on error. The card can be saved
+                        // only after promotionListener has seen the image arrive.
                         Glide.with(this).load(App.imgBaseUrl + bean.data?.img).apply(RequestOptions()
                                 .error(R.mipmap.ic_default_img)
                                 .placeholder(R.mipmap.ic_default_img)
-                        ).into(findViewById<ImageView>(R.id.iv_img))
+                        ).listener(promotionListener).into(findViewById<ImageView>(R.id.iv_img))
                     } else {
+                        promotionState = PromotionState.FAILED
                         UiUtil.showToast(AppUtil.showError(bean.code))
                     }
                 }, { e ->
+                    promotionState = PromotionState.FAILED
                     dismissLoading()
                     UiUtil.showToast(e.message)
                 }))
